On the special service checkout screen, the payment choice does not survive the fragment being re-created, for example after a rotation or after the system kills the process while the payment page is open. The package and patient come back from the arguments, but the chosen method, the bank details from the picker and the order reference are lost. The user then sees no method selected and is told to pick one again. A bank transfer can also end without bank details, and a returning payment result lacks its reference. The checkout should keep these choices across re-creation.

The screen keeps two kinds of state. The package and the patient record come from the arguments that newInstance writes, so the fragment framework restores them with the fragment. Everything the user decides on the screen lives only in plain fields. That covers the payment channel from the picker's fragment result, the three bank strings sent with it, and paymentRef, which onPaymentReady stores from the order description. Nothing writes these fields into a saved state, so a re-created instance starts with all of them null.

That null has visible effects. The paymentMethod field comment says that while it is null the action button refuses to place an order. So a user who picked a method and then rotated the device gets the "choose a method" toast and has to open the picker again. The bank fields comment says that when any of them is null, onPaymentReady shows the success sheet without bank details. A transfer chosen before re-creation therefore loses the account data the user needs. paymentRef is handed on to PaymentResultFragment. The payment page is opened with startActivityForResult, and the process can die while it is in front. In that case the result probably arrives at a fresh instance whose paymentRef is null, and the result screen shows no reference.

I want the fragment to put these five values into its saved state and read them back. Two other routes seem weaker. The arguments bundle is the caller's input, and writing the user's choices into it would mix the two. A ViewModel would survive rotation but not process death, which is the case that matters most for the payment page result, and it would bring in a dependency the file does not use. onSaveInstanceState covers both cases and needs no new import. BankChannel is an enum, so it is Serializable, and the file already reads it back from a Bundle by casting getSerializable in the result listener. I use the same pattern.

I read the values back in onCreate, right after the presenter is attached and before any view exists. I keep this in a small private method that returns early when savedInstanceState is null. On a first start every field stays null, exactly as today. The keys get a KEY_STATE_ prefix so they stand apart from the argument keys. They live in a separate bundle anyway, so there is no clash, but the prefix makes the purpose plain.

Restoring the field alone is not enough, because the label and icon of the method row are set only through showPaymentMethod. On re-creation onCreateView finds binding null and runs receive, initData and listener. I add a call to showPaymentMethod(paymentMethod) at the end of that block. When nothing was restored the value is null, and showPaymentMethod already returns early for null, so a first start shows the row unchanged. When the fragment only loses its view, for example while the picker replaces it in the content container, the binding is kept and the block is skipped. The label set earlier is still on the kept binding, so nothing extra is needed there.

The fragment result listeners are registered in onCreate after the restore, and they keep their current behaviour. If the picker's result is still pending when the fragment is re-created, it is probably delivered once the fragment is started, after onCreateView. It then overwrites the restored method and copies whichever bank fields it carries, as today. Bank fields the result does not carry keep their restored values, which matches the existing comment that fields not sent keep their previous values.

Here is one example. The picker reports BANK_TRANSFER together with a bank name, number and receiver, and the user then rotates before pressing the action button. Today the new instance has paymentMethod null, the button shows toast 2131886999, and even after picking again without bank data the sheet shows no account details. With the change the row shows the transfer label and icon from showPaymentMethod, the button goes on to placeOrder, and onPaymentReady finds all three bank strings non-null and passes them to showBookingSuccessSheet.

Here is a second example. The user pays with VISA, so onPaymentReady stores paymentRef and opens the order page under request code 55555. The process is killed, and the page returns RESULT_OK with KEY_PAYMENT_RESULT 1. Today the fresh instance opens the result screen with a null reference and a null payment method. With the change both come back from the saved state before the result arrives, so PaymentResultFragment gets the same values it would have had without the process death.

Nothing changes for callers. newInstance, the argument keys, the fragment result key and the extras set on finishing stay as they are. The only new public surface is the onSaveInstanceState override, which calls super first. I also update the comments on paymentMethod, paymentRef and the bank fields, and the one in onCreateView, so they mention the saved state.

A test should pick a method through the fragment result and re-create the fragment, for example with a scenario recreate. It should then check that the row shows that method's label and that the action button calls placeOrder instead of showing the toast. A second case should set the bank fields, re-create, and check that the transfer sheet text includes them. A third case should check that a fresh fragment with no saved state still shows no method and refuses to place an order.

@@ -58,8 +58,9 @@
     private PatientRecord patientRecord;
 
     /**
-     * Chosen channel taken from the picker's fragment result; it stays null until one arrives, and
-     * while null the action button refuses to place an order.
+     * Chosen channel taken from the picker's fragment result, or restored from the saved state when
+     * the fragment is re-created; it stays null until one arrives, and while null the action button
+     * refuses to place an order.
      */
     private  BankChannel paymentMethod;
 
@@ -69,12 +70,14 @@
 
     /**
      * Set in onPaymentReady from the order description and handed on to PaymentResultFragment.
+     * Kept in the saved state, so a payment result that arrives after re-creation still carries it.
      */
     private String paymentRef;
 
     /**
-     * Bank details reported by the picker. Any of them may stay null, and then onPaymentReady
-     * shows the success sheet without bank details.
+     * Bank details reported by the picker, kept in the saved state along with the chosen channel.
+     * Any of them may stay null, and then onPaymentReady shows the success sheet without bank
+     * details.
      */
     private String bankName;
     private String bankNumber;
@@ -249,6 +252,22 @@
         }
     }
 
+    /**
+     * Brings back what the user chose before the fragment was re-created: the payment channel, the
+     * bank details sent by the picker and the order reference. Without saved state nothing is read,
+     * so a first start keeps every one of these fields null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        paymentMethod = (BankChannel) savedInstanceState.getSerializable("KEY_STATE_PAYMENT_METHOD");
+        paymentRef = savedInstanceState.getString("KEY_STATE_PAYMENT_REF");
+        bankName = savedInstanceState.getString("KEY_STATE_BANK_NAME");
+        bankNumber = savedInstanceState.getString("KEY_STATE_BANK_NUMBER");
+        bankReceiver = savedInstanceState.getString("KEY_STATE_BANK_RECEIVER");
+    }
+
     @Override
     public void showSiteBankInfo(Site site) {
         // Bank details are passed only when name, number and receiver are all non-empty; otherwise
@@ -348,13 +367,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is kept across view re-creation, so receive, initData and listener run only
-        // once per fragment instance.
+        // once per fragment instance. A channel restored from the saved state is shown right away;
+        // with none restored the method row stays unchanged.
         if (binding == null) {
             binding = DetailInfoBinding.inflate(inflater, container, false);
             initToolbar(binding.getRoot());
             receive();
             initData();
             listener();
+            showPaymentMethod(paymentMethod);
         }
         return binding.getRoot();
     }
@@ -365,6 +386,8 @@
         // The presenter lives from onCreate to onDestroy, longer than any one view.
         presenter = new PaymentPresenterImpl<>();
         presenter.onAttach(getBaseContext(), this);
+        // Restored before any view is built, so onCreateView can show the restored channel.
+        restoreState(savedInstanceState);
         getParentFragmentManager().setFragmentResultListener("REQUEST_KEY_PAYMENT_SELECT_PAYMENT_METHOD_SUCCESS", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -397,6 +420,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a re-created screen keeps the chosen method and bank details, and so a payment
+        // result delivered after re-creation still finds the order reference.
+        outState.putSerializable("KEY_STATE_PAYMENT_METHOD", paymentMethod);
+        outState.putString("KEY_STATE_PAYMENT_REF", paymentRef);
+        outState.putString("KEY_STATE_BANK_NAME", bankName);
+        outState.putString("KEY_STATE_BANK_NUMBER", bankNumber);
+        outState.putString("KEY_STATE_BANK_RECEIVER", bankReceiver);
     }
 
     @Override
